On the loan entry screen, the end date and reminder day can drift out of step with the start date. Picking a new start date leaves the end date calculated from the old one, so the saved end date no longer matches the last installment. A mistyped start date is either rolled over or replaced by today. A term of zero still saves. Term text that is not a whole number crashes the screen. The end date and reminder should always follow the current start date and term, and a loan with an invalid start date or term should not be saved.

The end date in txtJT cannot be typed. It is derived in JW_Entered by adding JW months to the start date in txtRealisasi. JW_Entered runs only when JW changes: through the TextWatcher, on Enter in txtJW, or when txtJW loses focus. Nothing recomputes it when the start date changes.

updateLabel writes the picked date into txtRealisasi and stops there. Realisasi_Entered, which runs on Enter or focus loss in the start date field, only copies a substring into txtRemind. So this sequence goes wrong. A user types JW 12 while the field still holds today, say 2024.03.10, so txtJT becomes 2025.03.10. The user then picks 2024.01.31. txtJT stays at 2025.03.10. SAVE reads txtJT as it stands and stores that JT. ILUSTRASI, however, counts its installment dates from Realisasi, so the last installment falls on 2025.01.31. The stored end date and the schedule disagree.

The parsing in JW_Entered makes this worse. It uses a default SimpleDateFormat, which is lenient. When parsing fails, it keeps Calendar.getInstance().getTime(). "2024.13.01" therefore quietly becomes 2025.01.01, and with JW 12 the end date is 2026.01.01, while the text "2024.13.01" is what gets stored. A typo such as "2024-03-10" does not parse at all, so the end date is counted from today. SAVE cannot notice either case, because txtJT is never empty.

The reminder day has its own problem. Realisasi_Entered takes substring(8) as soon as the text is longer than eight characters. "2024.1.15" gives "5" instead of "15", and arbitrary text gives arbitrary characters. Those characters later hit Integer.parseInt in SAVE.

The term is not validated either. JW_Entered calls Integer.parseInt on whatever txtJW holds. The TextWatcher calls it on every edit, so text that is not an int, such as "99999999999" (too long for an int even on a digits-only keyboard), throws NumberFormatException straight out of afterTextChanged. JW "0" passes every check in SAVE. The end date then equals the start date. The non-annuity branch of ILUSTRASI divides Pinjaman by zero and its loop writes no rows. The annuity branch writes a single row numbered 0.

The fix has one aim: the end date must always be derived from the current start date and JW, and it must be absent whenever either is invalid. SAVE already refuses to write when txtJT is empty, so an empty txtJT is the natural signal. I do not need a new dialog or a new string resource. The existing incomplete-data message covers "this loan has no valid end date". The other route would be to check validity inside SAVE and show a different message, but that needs text this screen does not have. It would also leave the stale end date visible on the form, which is the real defect.

I introduce two small readers. The first parses a start date strictly: non-lenient, through a ParsePosition, and only accepted when the whole text is consumed. It returns null otherwise, so 2024.02.30, 2024.13.01 and "2024.03.10x" are all rejected. It uses the same default-locale "yyyy.MM.dd" pattern that onCreate formats with, so today's date still parses. The second reads JW and accepts only a positive int, returning null for empty text, 0, negatives or overflow. It catches NumberFormatException, so the TextWatcher can no longer crash the screen. java.text.ParsePosition is the only new import.

JW_Entered uses both readers. If either returns null, it clears txtJT and returns. Otherwise it adds the months as before, writes the end date and re-enables save. An empty JW on focus loss now also clears the end date, where before it left the old one in place. That is consistent with the new rule, and SAVE rejects an empty JW anyway. The TextWatcher still skips empty text, so clearing JW to retype it does not flicker the end date.

Realisasi_Entered parses the start date strictly. When the date is valid, it rewrites the field in full yyyy.MM.dd form and sets the reminder from the parsed date with a "dd" format. "2024.1.15" becomes "2024.01.15" with reminder "15", and "2024.03.05" still gives "05", exactly as the old substring did for well-formed text. When the date is invalid, the reminder is left alone. In either case it then calls JW_Entered, so the end date follows or is cleared. The txtRemind focus listener still calls Realisasi_Entered when the reminder is empty, and it now also refreshes the end date, which is harmless. updateLabel calls Realisasi_Entered after writing the picked date. A picked date therefore refreshes the reminder and end date the same way Enter and focus loss already do, and the javadoc on the date listener, which says the reminder is not refreshed there, has to be corrected.

SAVE calls JW_Entered before the completeness check, so the end date is rederived from the fields as they are at that moment. This covers a start date typed without leaving the field. Once past the check, txtJT is non-empty, which means both the start date and JW were valid. Integer.parseInt on JW is safe, and the strict parse of the start date cannot return null. SAVE stores the normalised yyyy.MM.dd form and writes it back to the field, so ILUSTRASI's per-installment parsing always sees a clean date. Its today fallback becomes unreachable and can stay as it is.

There is a compatibility point for loading. CEK_PB_Nasabah sets txtJW, which fires the watcher when called after onCreate has attached it, and then sets txtJT from the stored row. Loading therefore still shows the stored end date even if the stored start date is malformed. Only a save forces the user to correct it, which I think is right. The reminder can now also be overwritten by a picked start date, just as focus loss already overwrote it, so the policy does not change.

For the earlier example with the new code: JW 12, then a picked 2024.01.31, gives txtJT 2025.01.31 and reminder "31", matching the last installment date. With "2024.13.01" and JW 12, txtJT is empty and save stops on the incomplete-data dialog. With JW "0" the same happens, so no zero-numbered or empty schedule is written. With "99999999999" in JW, the end date simply clears and nothing crashes.

Tests should cover several cases. Picking a date after entering JW updates txtJT and txtRemind. An impossible date such as 2024.02.30 clears txtJT and blocks the insert. JW 0 and an overlong JW block the save without throwing. "2024.1.15" is stored as "2024.01.15" with reminder 15. Opening an existing row still shows its stored end date and switches to update mode.

@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Stores the picked date in myCalendar and writes it to txtRealisasi; the reminder day is not
-     * refreshed here, only on focus changes or Enter.
+     * Stores the picked date in myCalendar and writes it to txtRealisasi, which also refreshes the
+     * reminder day and the end date the same way focus changes and Enter do.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -353,6 +354,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         txtRealisasi.setText(sdf.format(myCalendar.getTime()));
+        // A picked date changes the start date just as typing does, so the reminder day and the
+        // end date follow it instead of keeping values from the previous start date.
+        Realisasi_Entered();
     }
 
     /**
@@ -493,45 +497,84 @@
     }
 
     private void Realisasi_Entered(){
-        if (!(txtRealisasi.length()>8)){
-            return;
-        }else{
-            // Takes the day from index 8 of the yyyy.MM.dd text, e.g. "…05" gives "05", which SAVE
-            // later parses as 5.
-            Realisasi = txtRealisasi.getText().toString();
-            // Day of month part of "yyyy.MM.dd" is the reminder day
-            txtRemind.setText(Realisasi.substring(8));
-        }
+        Date start = Parse_Realisasi(txtRealisasi.getText().toString());
+        if (start != null){
+            // The start date is rewritten in the full yyyy.MM.dd form, so "2024.1.15" becomes
+            // "2024.01.15", and the reminder day is read from the parsed date rather than from a
+            // fixed text position.
+            DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+            Realisasi = df.format(start);
+            txtRealisasi.setText(Realisasi);
+            // Day of month of the start date is the reminder day, e.g. "05", which SAVE later
+            // parses as 5.
+            txtRemind.setText(new SimpleDateFormat("dd").format(start));
+        }
+        // The end date depends on the start date, so it is derived again, or cleared when the
+        // start date is not valid.
+        JW_Entered();
     }
 
     private void JW_Entered(){
         // Reads the start date first even when JW is empty, so Realisasi always reflects the field
         // after this call.
         Realisasi = txtRealisasi.getText().toString();
-        if (txtJW.getText().length()>0) {
-            JW = Integer.parseInt(txtJW.getText().toString());
-            DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-            Date strDate1 = Calendar.getInstance().getTime();
-            // If the start date does not parse, strDate1 keeps today's date and the end date is
-            // counted from today.
-            try {
-                strDate1 = df.parse(Realisasi);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(strDate1);
-            // Adds JW whole months; Calendar clamps the day, so a start on the 31st plus one month
-            // lands on the last day of a shorter month.
-            cal.add(Calendar.MONTH, JW);
-            Date strKonvert = cal.getTime();
-            txtJT.setText(df.format(strKonvert));
-            // Re-enables save once an end date exists.
-            btnSave.setEnabled(true);
+        Date strDate1 = Parse_Realisasi(Realisasi);
+        JW = Parse_JW(txtJW.getText().toString());
+        if (strDate1 == null || JW == null) {
+            // Without a valid start date and a positive whole JW there is no end date; the empty
+            // txtJT makes SAVE stop on the incomplete-data dialog instead of saving a schedule
+            // counted from today or with a zero or negative term.
+            txtJT.setText("");
+            return;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(strDate1);
+        // Adds JW whole months; Calendar clamps the day, so a start on the 31st plus one month
+        // lands on the last day of a shorter month.
+        cal.add(Calendar.MONTH, JW);
+        Date strKonvert = cal.getTime();
+        txtJT.setText(df.format(strKonvert));
+        // Re-enables save once an end date exists.
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Reads a start date in the yyyy.MM.dd form strictly: impossible dates such as 2024.02.30 or
+     * 2024.13.01 and text left over after the date give null instead of a rolled-over date.
+     */
+    private Date Parse_Realisasi(String text){
+        DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads JW as a positive whole number of months; empty text, zero, negatives and numbers too
+     * large for an int give null instead of throwing.
+     */
+    private Integer Parse_JW(String text){
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void SAVE(){
+        // The end date is derived again from the fields as they are now, since the start date or
+        // JW may have been edited without leaving the field; an invalid start date or JW leaves
+        // it empty.
+        JW_Entered();
         // Every field but Notice must be non-empty; the dialog only informs and leaves the form
         // open.
         if ((txtNo_Rek.length()<=0)|(txtPinjaman.length()<=0)|(txtBunga.length()<=0)|(txtRealisasi.length()<=0)|(txtJW.length()<=0)|(txtJT.length()<=0)|(txtRemind.length()<=0)){
@@ -561,7 +604,10 @@
                 Pinjaman = 0.00;
                 Bunga = 0.00;
             }
-            Realisasi = txtRealisasi.getText().toString();
+            // JW_Entered above only filled txtJT when the start date and JW were valid, so both
+            // parse here; the start date is stored in the full yyyy.MM.dd form.
+            Realisasi = new SimpleDateFormat("yyyy.MM.dd").format(Parse_Realisasi(txtRealisasi.getText().toString()));
+            txtRealisasi.setText(Realisasi);
             JW = Integer.parseInt(txtJW.getText().toString());
             JT = txtJT.getText().toString();
             if (rdoDifferential.isChecked()){
